Parsing a font-family resource is all-or-nothing today. A single fallback element without a query aborts the whole parse, even when its siblings are fine. A document with no start tag, or with a root other than font-family, also throws. A font element that names no font resource is kept as an entry pointing at resource 0. Callers that load fonts from less trusted or hand-made XML want a tolerant mode instead. In that mode malformed pieces are skipped or give null, and whatever is usable is still returned. The current strict behaviour must stay the default.

Right now readFontFamily has exactly one way to react to malformed input. It first moves to the first start tag and throws "No start tag found" if the document ends before one. It then calls parser.require for a font-family start tag, which throws for any other root. In the provider branch, a fallback child whose index-0 string is null throws "query attribute must be set in fallback element". The finally block recycles the TypedArray, but the whole parse is lost, including any valid fallbacks already collected in arrayList2 or still to come.

In the font-files branch the opposite happens. A font element whose resource id resolves to 0 is silently turned into a FontFileEntry with resourceId2 equal to 0. So in strict use the method is sometimes too harsh and sometimes too forgiving. There is also no way for a caller to say which behaviour it wants.

I want a tolerant mode that a caller opts into, while the existing two-argument readFontFamily keeps its exact results and exceptions. The cleanest shape is an overload with a boolean strict parameter. The old signature delegates with strict set to true, so anything calling readFontFamily(parser, resources) today compiles and behaves the same. I considered changing the default to tolerant, but that would change exceptions callers may depend on, so the flag defaults to the current behaviour.

For the document-level failures, the tolerant path returns null rather than throwing. When next is not 2 after the scan loop, a non-strict call returns null immediately. For the root check, I guard the parser.require call with strict. That makes the existing structure do the rest: the getName().equals("font-family") test already has an else branch that calls skipSubtree and returns null. Today that branch cannot be reached, because require throws first. In tolerant mode it becomes the path for a wrong root.

skipSubtree is called on a start tag there, as its comment requires, because the scan loop only breaks at event 2. For example, a document that is just an empty foo element throws from require today. In tolerant mode getName is "foo", skipSubtree reads the matching END_TAG, its depth counter drops from 1 to 0, and readFontFamily returns null.

For fallback elements, the tolerant branch must consume the rest of the element before moving on. Otherwise the outer while loop would see the fallback's own END_TAG and stop early, mistaking it for the family's closing tag. So in that branch I reuse the same idiom the valid case uses, calling skipSubtree for each child until next returns 3. I log the skip through Errors.logMessage, which the method already uses for the missing-query case at the root. The TypedArray is still recycled by the existing finally block, because the new branch sits inside the same try.

Take a provider family with two fallback children: the first has no query, the second has query "name=Foo". The present lines throw on the first fallback. With strict false, the first is skipped, the second gives one FontRequestSpec built from str, str2, "name=Foo", the shared certificate list and its two optional strings. The result is a ProviderFontFamilyEntry wrapping that one spec with integer, integer2 and string from the root. With strict true, or through the old signature, it still throws the same message.

One edge case changes how precedence reads. If every fallback is skipped, arrayList2 is empty after the loop. The code then falls through to the root's index-6 string, and to the index-2 string if present, or logs and returns null when str3 is null. That is sensible: no usable fallbacks means the root query is the best remaining source. But the existing comment says fallbacks take precedence "when any exist". That is no longer accurate in tolerant mode, so I reword it to say when any were collected.

For font elements, tolerant mode drops an entry whose resourceId2 is 0 and logs it instead of adding it. The inner loop that consumes the font's children still runs first, so the outer loop resumes at the next sibling as before. Take a family with two font elements, one without a font reference and one pointing at a real resource. Today the result is a FontFilesFamilyEntry of two FontFileEntry objects, the first carrying resource 0. In tolerant mode it holds only the second.

If every font element is dropped, arrayList is empty and the existing isEmpty check returns null. That matches the tolerant contract of returning null when nothing usable remains. In strict mode the condition strict || resourceId2 != 0 is always true, so entries are added exactly as now.

I deliberately leave loadCertificateArrays alone. A malformed Base64 string there throws from Base64.decode. Quietly dropping certificate sets would weaken how a provider is verified, which is not something a parsing-tolerance flag should decide. Tolerant mode therefore covers only structural problems in the family XML. The missing-query check at the root, which already logs and returns null, also needs no change.

The index and range helpers at the bottom of the class have nothing to do with this and stay as they are. The class header comment describes readFontFamily's behaviour, so I add a sentence there about the strict flag. Readers then learn that the throwing behaviour is the default and that a non-strict call degrades instead.

A test should check several cases. With strict false, a fallback missing its query is skipped and a later valid fallback is still returned. With strict true, and through the old two-argument method, the same XML still throws with the unchanged message. An empty document and a wrong root give null in tolerant mode and throw in strict mode. A font element without a resource is dropped only in tolerant mode. A provider family whose only fallback is malformed falls back to the root query in tolerant mode.

Callers will see one visible change: the new three-argument readFontFamily overload. Everything reachable through the existing signature keeps its results, exceptions and message texts.

@@ -5,7 +5,9 @@
  * FontFilesFamilyEntry. Otherwise it builds FontRequestSpec entries, from fallback children or
  * from the root's own query strings, into a ProviderFontFamilyEntry. loadCertificateArrays
  * supplies the decoded byte-array sets those specs share, and skipSubtree lets each loop pass over
- * unwanted elements.
+ * unwanted elements. By default malformed input throws; an overload taking a strict flag set to
+ * false instead skips malformed fallback and font elements and returns null for a missing or
+ * foreign root.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
 public abstract class ProviderFontParser {
     public static FontFamilyEntry readFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        return readFontFamily(parser, resources, true);
+    }
+
+    // With strict set to false, a document without a start tag or with a root other than
+    // font-family gives null, a fallback without a query is skipped, and a font without a font
+    // resource is dropped, so the usable remainder of the family is still returned.
+    public static FontFamilyEntry readFontFamily(XmlResourceParser parser, Resources resources, boolean strict) throws IOException, XmlPullParserException {
         int next;
         do {
             // XmlPullParser event codes: 2 is START_TAG, 1 is END_DOCUMENT and 3 is END_TAG. This
@@ -35,11 +44,17 @@
             }
         } while (next != 1);
         if (next != 2) {
+            if (!strict) {
+                return null;
+            }
             throw new XmlPullParserException("No start tag found");
         }
-        // require throws unless the current event is a start tag named font-family, so any other
-        // root element fails here.
-        parser.require(parser.START_TAG, null, "font-family");
+        // In strict mode require throws unless the current event is a start tag named
+        // font-family, so any other root element fails here. Otherwise such a root falls through
+        // to the skip at the end of this method and yields null.
+        if (strict) {
+            parser.require(parser.START_TAG, null, "font-family");
+        }
         if (parser.getName().equals("font-family")) {
             TypedArray attributesObtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), FontAttrs.fontFamily);
             String str = attributesObtainAttributes.getString(0);
@@ -84,7 +99,13 @@
                             while (parser.next() != 3) {
                                 skipSubtree(parser);
                             }
-                            arrayList.add(new FontFileEntry(i3, i6, resourceId2, string2, italic));
+                            // Outside strict mode a font without a font resource is dropped instead
+                            // of being kept as an entry that points at resource 0.
+                            if (strict || resourceId2 != 0) {
+                                arrayList.add(new FontFileEntry(i3, i6, resourceId2, string2, italic));
+                            } else {
+                                Errors.logMessage("Skipping font element without a font resource.");
+                            }
                         } else {
                             skipSubtree(parser);
                         }
@@ -113,9 +134,16 @@
                                     skipSubtree(parser);
                                 }
                                 arrayList2.add(new FontRequestSpec(str, str2, string4, listLoadCertificateArrays, string5, string6));
+                            } else if (!strict) {
+                                // Outside strict mode such a fallback is consumed up to its END_TAG
+                                // and skipped, so the remaining siblings are still read.
+                                Errors.logMessage("Skipping fallback element without query attribute.");
+                                while (parser.next() != 3) {
+                                    skipSubtree(parser);
+                                }
                             } else {
-                                // A fallback without its index-0 string aborts the whole parse;
-                                // the finally block still recycles the TypedArray.
+                                // In strict mode a fallback without its index-0 string aborts the
+                                // whole parse; the finally block still recycles the TypedArray.
                                 throw new XmlPullParserException("query attribute must be set in fallback element");
                             }
                         } finally {
@@ -126,8 +154,8 @@
                     }
                 }
             }
-            // Fallback children take precedence: when any exist, the root's index-6 and index-2
-            // strings are ignored.
+            // Fallback children take precedence: when any were collected, the root's index-6 and
+            // index-2 strings are ignored. If every fallback was skipped, the root strings apply.
             if (!arrayList2.isEmpty()) {
                 return new ProviderFontFamilyEntry(arrayList2, integer, integer2, string);
             }
